When a subject opens with missing, outdated or no course tabs, the log gives no clue why, and switching tabs only writes a meaningless string of letters. The log should say which subject was loaded, which tabs it got, which of its course labels ended up without a tab, when old tabs were kept, and where each tab switch went. Tab behaviour must stay the same.

initFragments has several quiet outcomes. It fetches courseMap for the subject in parameter and only goes on if that map is non-null and non-empty; otherwise the tabs already there stay, and nothing records it. Someone who picks a subject without stored courses may therefore be looking at an empty strip or at the previous subject's tabs, and the log cannot tell these apart. While tabs are being collected, an empty label map reaches the break, so any labels after it are dropped without a trace. The only message in the whole path is the one in onIndicatorPageChange, which prints "qqqqqqqqqq" whatever the position, subject or label.

I want each outcome to leave one readable line. Right after courseMap is fetched, I report a null or an empty map separately, since a null map probably means nothing was ever stored while an empty one means the subject is known but has no courses. That line also carries the number of tabs being kept, which separates an empty strip from a stale one. A null parameter stays quiet, because there is no subject to report then.

Once the tabs are collected, I log the subject with its tab count and names. The more useful part is the reverse view: I copy the keys of courseMap and take out every label id that made it into parameterList. Whatever remains has courses but no tab. I prefer this to a message for each label inside the loop, because a label with courses that the public labels never offer would not come up there at all. I do add a message at the break, since that is a cause the leftover list alone cannot explain. The copy matters: removing from the key set itself would delete courses from the map.

For the page change I log the two positions and the tab count before parameterList.get(currentItem) is called, so a position outside the list is still on record if that call throws. After parameter is updated I log its subject and label, and whether a callback is set, because a missing callback otherwise looks the same as one that ignores the event. The centre screen that creates these fragments registers itself as the callback, so a false there would be a real clue. I stay with LogUtil.e, the call already used here, and start every message with the class name so the lines can be filtered.

Take subject 5 with courses under a, c and d, where the labels offer only a as A and c as C. Today the rebuild logs nothing; with the new lines it gives "subject 5 has 2 tabs [A, C]" and "no tab for course labels [d]". Moving from the first tab to the second logs "qqqqqqqqqq" today, and then "page 0 -> 1 of 2" followed by subject 5 and label c. A test should pin down that courseMap keeps all its keys after a rebuild, and that the tabs and the callback arguments are the same as before.

@@ -117,6 +117,12 @@
         // With no parameter, or with a null or empty course map, the current tabs are kept.
         if (parameter != null) {
             courseMap = NewCourseConstant.getCourseMap(context, ((CoursePagerParameter) parameter).getSubjectId());
+            if (courseMap == null || courseMap.isEmpty()) {
+                // The tab count tells an empty strip from one still showing an earlier subject.
+                LogUtil.e("CourseTabFragment: subject " + ((CoursePagerParameter) parameter).getSubjectId()
+                        + (courseMap == null ? " has no course map" : " has an empty course map")
+                        + ", tabs kept: " + tabNameList.size());
+            }
             if (courseMap != null && !courseMap.isEmpty()) {
                 Iterator<Map.Entry<String, ArrayList<NewCourseBean>>> iterator = courseMap.entrySet().iterator();
                 // Fresh lists are created here, so the adapter built earlier keeps the old ones; a
@@ -146,9 +152,22 @@
                             tabNameList.add(labelName);
                         }
                     } else {
+                        LogUtil.e("CourseTabFragment: empty label map, later labels are skipped");
                         break;
                     }
 
+                }
+
+                // Course labels that got no tab, because the public labels do not offer them or the
+                // loop stopped before reaching them. Works on a copy, so courseMap keeps its keys.
+                List<String> labelsWithoutTab = new ArrayList<>(courseMap.keySet());
+                for (CoursePagerParameter tabParameter : parameterList) {
+                    labelsWithoutTab.remove(tabParameter.getLablelId());
+                }
+                LogUtil.e("CourseTabFragment: subject " + ((CoursePagerParameter) parameter).getSubjectId()
+                        + " has " + parameterList.size() + " tabs " + tabNameList);
+                if (!labelsWithoutTab.isEmpty()) {
+                    LogUtil.e("CourseTabFragment: no tab for course labels " + labelsWithoutTab);
                 }
 
                 // A new adapter over the rebuilt lists makes the pager show the new tabs.
@@ -161,9 +180,12 @@
                 indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
-                        LogUtil.e("qqqqqqqqqq");
+                        // Logged before the list is read, so a position outside it is still recorded.
+                        LogUtil.e("CourseTabFragment: page " + preItem + " -> " + currentItem + " of " + parameterList.size());
                         ((CoursePagerParameter) parameter).setSubjectId(parameterList.get(currentItem).getSubjectId());
                         ((CoursePagerParameter) parameter).setLablelId(parameterList.get(currentItem).getLablelId());
+                        LogUtil.e("CourseTabFragment: current subject " + getSubjectId() + ", label " + getLabelId()
+                                + ", callback set: " + (callback != null));
                         if(callback!=null)
                         {
                             callback.callback(parameterList.get(currentItem).getSubjectId(),parameterList.get(currentItem).getLablelId());
